The calculation measures of an analysis model are read into several parallel lists and maps, and nothing checks that their configuration makes sense. Each of these passes silently and is then computed wrongly or dropped later in the run: a calculation measure whose period attribute names neither quarter nor year, a source measure that is missing or not part of the model, a measure listed twice, or a model with calculation measures but no period dimension. A measure with no period attribute at all fails during construction with an obscure error.

The summary DTO should keep one coherent description per calculation measure and report every such problem as a readable message, so the run can stop early with a clear reason. The collections callers already use must keep their current contents.

Today `initModelMeasure` walks `measure_entry`, keeps the entries whose `measuretype` is the calculation code, and spreads each one over four collections. The measure number goes into `calculateMeasureNumberList`, the `dimensionattrnb` value into `calMeaAttrNumberList` at the same index, and the `measure.number` value into `calMeaMappingMap`. A quarter or year constant goes into `calAttrMappingMap` when the attribute number contains it. The comments in that method already admit the gaps. An attribute number that contains neither constant simply gets no map entry. Nothing ever looks at whether the source measure exists. And `dimAttrNumber.contains(...)` is called with no check, so a measure whose attribute is unset throws a NullPointerException from inside the constructor.

The cause is that this class builds the calculation settings but never judges them. The pieces of one measure's configuration sit in four places tied together only by index and key. If there is a problem, it shows up only much later as a missing map lookup or a wrong aggregation, far from the configuration that caused it. The class already knows everything needed to judge the configuration: the period dimension from `initModelPeriod` and the model's measures from `getModelMeasureNumberList`.

My approach has two parts. First, I introduce a small immutable nested type holding the measure number, the attribute number, the source measure number and the resolved aggregation period. `initModelMeasure` builds one per calculation entry, and the four legacy collections are filled from it. The quarter-before-year rule moves into a static helper called by that type's constructor, with its comment reworded. A null attribute resolves to no period instead of throwing. Second, a private validation pass runs in `initBusiness` after both `initModelPeriod` and `initModelMeasure`. It has to run there because the period check needs `periodTypeId` and the measure checks need the descriptors.

I considered throwing from the constructor when the configuration is bad. The code argues against it. The service that only checks `getPeriodSourceNumber()` builds this same DTO, and so does the summary service. A hard failure at construction would also stop runs that never compute the affected measures. So the validation only collects messages. Callers get `getCalculateMeasureErrorList`, `isCalculateMeasureValid`, and `checkCalculateMeasure`, which throws an `IllegalStateException` that joins all messages with "; ". That puts the decision where the run is orchestrated. I use `IllegalStateException` because the file imports no exception type from the platform, and this one needs no new dependency.

The checks are these. If there is at least one calculation measure and `periodTypeId` is null, one leading message names all calculation measures, because none of them can aggregate along a period. Then, per measure in `measure_entry` order: a measure number seen before is reported as a duplicate. A null or empty attribute number is reported as missing. An attribute that resolves to no aggregation period is reported together with its value. A null or empty source measure is reported as missing. A source that equals the measure itself is reported as self-referencing. A source that is not contained in `getModelMeasureNumberList()` is reported as foreign to the model. I call `contains` on that collection directly rather than storing it in a typed local. `initUpdateModelRowMeta` already calls `size()` and `addAll` on it, so it is non-null and a collection of strings, and `contains` works whatever its concrete type. The model measure list probably includes the calculation measures themselves as well as their sources. That does not matter for these checks, which is why the self-reference test is separate.

Compatibility of the existing getters is the main constraint. `getCalculateMeasureNumberList`, `getCalMeaAttrNumberList`, `getCalMeaMappingMap` and `getCalAttrMappingMap` are passed straight into the calculation function by the summary service. I therefore keep them as the same mutable `ArrayList` and `HashMap` instances with exactly today's contents. Misconfigured measures stay in the lists. Duplicates are still appended twice to the lists and still overwrite in `calMeaMappingMap`. `calAttrMappingMap` still gets an entry only for a recognised period. Only the new accessors return unmodifiable views.

Here is a first example. Suppose a calculation measure `m1` has an attribute number that contains neither constant and a source `amt` that is a model measure. Today `m1` appears in both lists and `calMeaMappingMap` maps `m1` to `amt`. `calAttrMappingMap` has no key `m1`, and nothing else signals a problem. After the change those four collections are identical. In addition, the error list holds one message saying that `m1` uses that attribute, which is neither a quarter nor a year aggregation, and `isCalculateMeasureValid()` returns false.

A second example is a calculation measure `m2` whose `dimensionattrnb` is null and whose `measure.number` is `x`, which is not among the model measures, in a model with no period dimension. Today the constructor dies with a NullPointerException at `dimAttrNumber.contains`. After the change construction succeeds. The lists hold `m2` and null, the mapping map holds `m2` to `x`, and there is no period entry. The error list reads, in order: the model has calculation measures [m2] but no period dimension; `m2` has no period attribute; `m2` uses source measure `x`, which is not a measure of the analysis model. This is the one intended behavioural difference, and the task asks for it.

Beyond validation, the descriptor makes some lookups direct that callers currently have to rebuild from parallel indexes. `getCalculateMeasureInfoList` returns the descriptors in entry order. `getCalculateMeasureInfo` finds the first descriptor with a given number, matching how the lists keep duplicates. `getCalculateMeasureNumberListByAggPeriod` returns the numbers that aggregate by a given constant, for example only the quarter ones. `hasCalculateMeasure` reports whether there are any calculation measures at all. I gave the period lookup a distinct name rather than overloading `getCalculateMeasureNumberList`, so the existing no-argument getter stays unambiguous.

On edge cases: with no config manager, `initBusiness` never runs. So the new descriptor and error fields start as empty lists rather than null. The model then reads as having no calculation measures and as valid, and `checkCalculateMeasure` does nothing. The other fields keep their null defaults as before. When there are no calculation measures, validation returns an empty list immediately, even if the model has no period dimension, because nothing needs one. `initModelMeasure` still recreates every collection, and the error list is reassigned on each call, so calling `initBusiness` again does not accumulate messages or descriptors.

Beyond the code, the class header comment must mention the new checking step, because it currently says initialisation only collects the period and measures. The comment inside the measure loop must describe the descriptor. The quarter-before-year comment moves with the logic it explains. Three new imports are needed: `Collections` for the unmodifiable views, and `HashSet` and `Set` for duplicate detection.

A test should pin down several things. A valid model with one quarter and one year calculation measure yields exactly today's four collections and an empty error list. An attribute containing both constants still maps to quarter. A null attribute no longer throws and instead produces the missing-attribute message. A missing period dimension produces its leading message only when calculation measures exist. A duplicate number yields the duplicate message and still leaves two list entries. `checkCalculateMeasure` throws with all messages joined, in the order described. Finally, a DTO built without a config manager reports itself valid.

@@ -3,15 +3,19 @@
  * calculation run of an analysis model. initBusiness, which the constructor calls when a config
  * manager is given, loads the model and log configs. It builds a full insert layout for the model
  * table and narrower update layouts for model measures, for dimhash and for detail rows, then
- * collects the period dimension and the calculation measures. The DbOutput getters pair these
+ * collects the period dimension and the calculation measures and checks the calculation measures
+ * against the model, keeping one message per problem. The DbOutput getters pair these
  * layouts with SQL from SqlUtil for either the model table or the model detail table.
  */
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -79,6 +83,15 @@
      * 计算度量 -> 属性编号映射关系
      */
     private Map<String, String> calAttrMappingMap = null;
+    /**
+     * 计算度量配置信息, one per calculation measure in measure_entry order; the lists and maps
+     * above are filled from it.
+     */
+    private List<CalculateMeasureInfo> calculateMeasureInfoList = new ArrayList<>();
+    /**
+     * 计算度量配置错误信息, empty when the calculation measures can be computed.
+     */
+    private List<String> calculateMeasureErrorList = new ArrayList<>();
 
     /**
      * True only when both the model entity and the model detail entity pass
@@ -106,6 +119,9 @@
         this.updateModelDetailRowMeta = initUpdateModelDetailRowMeta();
         initModelPeriod();
         initModelMeasure();
+        // Runs after both the period and the measures are known, since every calculation measure
+        // aggregates along the period dimension.
+        this.calculateMeasureErrorList = validateCalculateMeasure();
         this.modelContainsDimHash = AnalysisModelHashUtil.isModelContainsDimHash(this.modelConfigDTO.getModelDetailEntityNumber()) &&
                 AnalysisModelHashUtil.isModelContainsDimHash(this.modelConfigDTO.getModelEntityNumber());
     }
@@ -182,6 +198,7 @@
     private void initModelMeasure(){
         // The collections are recreated on each call, so running initBusiness again does not
         // duplicate entries.
+        this.calculateMeasureInfoList = new ArrayList<>();
         this.calculateMeasureNumberList = new ArrayList<>();
         this.calMeaAttrNumberList = new ArrayList<>();
         this.calMeaMappingMap = new HashMap<>();
@@ -191,24 +208,66 @@
             DynamicObject measure = entry.getDynamicObject("measure");
             String measureType = measure.getString("measuretype");
             if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)){
-                String measureNumber = measure.getString("number");
-                String dimAttrNumber = measure.getString("dimensionattrnb");
-                // calculateMeasureNumberList and calMeaAttrNumberList grow together, so the same
+                CalculateMeasureInfo info = new CalculateMeasureInfo(measure.getString("number"),
+                        measure.getString("dimensionattrnb"), measure.getString("measure.number"));
+                this.calculateMeasureInfoList.add(info);
+                // The lists and maps below are filled from the descriptor, so
+                // calculateMeasureNumberList and calMeaAttrNumberList grow together and the same
                 // index gives a calculation measure and its attribute number; calMeaMappingMap
                 // links that measure to the one named in its measure.number field.
-                this.calculateMeasureNumberList.add(measureNumber);
-                this.calMeaAttrNumberList.add(dimAttrNumber);
-                this.calMeaMappingMap.put(measureNumber, measure.getString("measure.number"));
-                // Quarter is checked before year, so an attribute number containing both maps to
-                // the quarter constant, and one containing neither gets no entry in
-                // calAttrMappingMap.
-                if (dimAttrNumber.contains(BusinessAlgoXConstant.QUARTER_AGG_PERIOD)){
-                    this.calAttrMappingMap.put(measureNumber, BusinessAlgoXConstant.QUARTER_AGG_PERIOD);
-                }else if (dimAttrNumber.contains(BusinessAlgoXConstant.YEAR_AGG_PERIOD)){
-                    this.calAttrMappingMap.put(measureNumber, BusinessAlgoXConstant.YEAR_AGG_PERIOD);
+                this.calculateMeasureNumberList.add(info.getMeasureNumber());
+                this.calMeaAttrNumberList.add(info.getAttrNumber());
+                this.calMeaMappingMap.put(info.getMeasureNumber(), info.getSourceMeasureNumber());
+                // Only a measure whose attribute resolves to quarter or year gets an entry in
+                // calAttrMappingMap; the others are reported by validateCalculateMeasure.
+                if (info.getAggPeriod() != null){
+                    this.calAttrMappingMap.put(info.getMeasureNumber(), info.getAggPeriod());
                 }
             }
         }
+    }
+
+    /**
+     * 校验计算度量配置
+     * Checks the calculation measures against the model and returns one message per problem: first
+     * a message for a missing period dimension, then the problems of each measure in measure_entry
+     * order. An empty list means the calculation measures can be computed. Nothing is thrown here;
+     * callers decide through checkCalculateMeasure.
+     * @return List<String>
+     */
+    private List<String> validateCalculateMeasure(){
+        List<String> errorList = new ArrayList<>();
+        if (this.calculateMeasureInfoList.isEmpty()){
+            return errorList;
+        }
+        if (this.periodTypeId == null){
+            errorList.add(String.format("Analysis model has calculation measures %s but no period dimension.",
+                    this.calculateMeasureNumberList));
+        }
+        Set<String> seenNumberSet = new HashSet<>(this.calculateMeasureInfoList.size());
+        for (CalculateMeasureInfo info : this.calculateMeasureInfoList) {
+            String measureNumber = info.getMeasureNumber();
+            if (!seenNumberSet.add(measureNumber)){
+                errorList.add(String.format("Calculation measure %s is configured more than once.", measureNumber));
+            }
+            String attrNumber = info.getAttrNumber();
+            if (attrNumber == null || attrNumber.isEmpty()){
+                errorList.add(String.format("Calculation measure %s has no period attribute.", measureNumber));
+            }else if (info.getAggPeriod() == null){
+                errorList.add(String.format("Calculation measure %s uses period attribute %s, which is neither a quarter nor a year aggregation.",
+                        measureNumber, attrNumber));
+            }
+            String sourceMeasureNumber = info.getSourceMeasureNumber();
+            if (sourceMeasureNumber == null || sourceMeasureNumber.isEmpty()){
+                errorList.add(String.format("Calculation measure %s has no source measure.", measureNumber));
+            }else if (sourceMeasureNumber.equals(measureNumber)){
+                errorList.add(String.format("Calculation measure %s uses itself as its source measure.", measureNumber));
+            }else if (!this.modelConfigDTO.getModelMeasureNumberList().contains(sourceMeasureNumber)){
+                errorList.add(String.format("Calculation measure %s uses source measure %s, which is not a measure of the analysis model.",
+                        measureNumber, sourceMeasureNumber));
+            }
+        }
+        return errorList;
     }
 
     /**
@@ -311,4 +370,117 @@
     public boolean isModelContainsDimHash() {
         return modelContainsDimHash;
     }
+
+    /**
+     * 计算度量配置信息, in measure_entry order; empty when no config manager was given.
+     */
+    public List<CalculateMeasureInfo> getCalculateMeasureInfoList() {
+        return Collections.unmodifiableList(calculateMeasureInfoList);
+    }
+
+    /**
+     * Returns the first calculation measure with the given number, or null when there is none.
+     */
+    public CalculateMeasureInfo getCalculateMeasureInfo(String measureNumber) {
+        for (CalculateMeasureInfo info : calculateMeasureInfoList) {
+            if (info.getMeasureNumber() != null && info.getMeasureNumber().equals(measureNumber)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the calculation measures that aggregate by the given period constant, such as
+     * BusinessAlgoXConstant.QUARTER_AGG_PERIOD, in measure_entry order.
+     */
+    public List<String> getCalculateMeasureNumberListByAggPeriod(String aggPeriod) {
+        List<String> numberList = new ArrayList<>();
+        for (CalculateMeasureInfo info : calculateMeasureInfoList) {
+            if (info.getAggPeriod() != null && info.getAggPeriod().equals(aggPeriod)){
+                numberList.add(info.getMeasureNumber());
+            }
+        }
+        return numberList;
+    }
+
+    public boolean hasCalculateMeasure() {
+        return !calculateMeasureInfoList.isEmpty();
+    }
+
+    /**
+     * Problems found in the calculation measure configuration, empty when it is coherent.
+     */
+    public List<String> getCalculateMeasureErrorList() {
+        return Collections.unmodifiableList(calculateMeasureErrorList);
+    }
+
+    public boolean isCalculateMeasureValid() {
+        return calculateMeasureErrorList.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the calculation measure
+     * configuration is not valid; does nothing otherwise.
+     */
+    public void checkCalculateMeasure() {
+        if (!isCalculateMeasureValid()){
+            throw new IllegalStateException("Invalid calculation measure configuration: "
+                    + String.join("; ", calculateMeasureErrorList));
+        }
+    }
+
+    /**
+     * 计算度量配置
+     * One calculation measure as configured in measure_entry, with its aggregation period resolved
+     * from the attribute number.
+     */
+    public static final class CalculateMeasureInfo {
+        private final String measureNumber;
+        private final String attrNumber;
+        private final String sourceMeasureNumber;
+        private final String aggPeriod;
+
+        CalculateMeasureInfo(String measureNumber, String attrNumber, String sourceMeasureNumber) {
+            this.measureNumber = measureNumber;
+            this.attrNumber = attrNumber;
+            this.sourceMeasureNumber = sourceMeasureNumber;
+            this.aggPeriod = resolveAggPeriod(attrNumber);
+        }
+
+        /**
+         * Quarter is checked before year, so an attribute number containing both resolves to the
+         * quarter constant, and one that is null or contains neither resolves to null.
+         */
+        private static String resolveAggPeriod(String attrNumber) {
+            if (attrNumber == null){
+                return null;
+            }
+            if (attrNumber.contains(BusinessAlgoXConstant.QUARTER_AGG_PERIOD)){
+                return BusinessAlgoXConstant.QUARTER_AGG_PERIOD;
+            }else if (attrNumber.contains(BusinessAlgoXConstant.YEAR_AGG_PERIOD)){
+                return BusinessAlgoXConstant.YEAR_AGG_PERIOD;
+            }
+            return null;
+        }
+
+        public String getMeasureNumber() {
+            return measureNumber;
+        }
+
+        public String getAttrNumber() {
+            return attrNumber;
+        }
+
+        public String getSourceMeasureNumber() {
+            return sourceMeasureNumber;
+        }
+
+        /**
+         * QUARTER_AGG_PERIOD, YEAR_AGG_PERIOD, or null when the attribute names neither.
+         */
+        public String getAggPeriod() {
+            return aggPeriod;
+        }
+    }
 }
